The connector lookup by hostPort depends on how the port is written. Some addresses are listed without a port, so an access point reporting the same host with a port misses its connector. Likewise, an address listed with port 80 is missed when the hostPort leaves the port out. Resolution then falls through to the ssid, or finds nothing. A host listed without a port should match on any port, and a hostPort without a port should count as port 80. Exact matches must still win, and such addresses should now be decided before the ssid is considered.

The hostPort step of getConnector is a single connectorClassMap.get(hostPort), guarded only by a check that hostPort is not empty. That is an exact string match on a HashMap, so the text on the entity has to equal the key character for character. For a network address that is stricter than it should be, because one portal address can be written with or without its port and still mean the same place.

The table itself uses both forms. Most of the address keys around the middle of the constructor carry a port, such as 80, 18080, 8080 or 8888, but two keys are bare hosts. The comment above them admits the consequence: they match only a hostPort given in exactly that form. If hostPort usually carries a port, which its name suggests, those two entries are probably hard to reach through this step at all.

Take the bare key ending in 196, and an entity with no class name and no connectorKey whose hostPort is that host followed by ":8080". Today the map is asked for the whole string, returns null, and resolution moves on to the ssid. With the new lookup the whole string still misses, the part before the last colon is found among the hosts listed for any port, and the class registered for that host is chosen.

The opposite case is the key ending in "37:80". An entity whose hostPort is the same host with nothing after it gets null today, although a web address without a port conventionally means port 80 over http. Under the new lookup there is no colon in the string, so ":80" is appended and the second get finds the key. The same host followed by ":8080" still finds nothing, which is right, because that entry names one particular port.

The simplest cure would be to strip the port from every hostPort and ask connectorClassMap again. I do not want that, because the one map also serves connectorKey and ssid lookups. An odd value made of an ssid-like name plus a port would then hit an entry that was never meant as an address. So I keep a second, small map, anyPortClassMap, that holds only hosts deliberately listed without a port, and the stripped form is looked up there and nowhere else.

Another option is to list the two hosts again with each port they might use. That means guessing ports nobody has written down, and the table would need another entry whenever a portal moves. Listing the ":80" addresses a second time without their port would work, but every later entry would need the same care. A rule in the lookup covers present and future entries alike.

The two bare hosts must stay in connectorClassMap as well. A connectorKey or a hostPort that equals the bare host finds them there today, and that has to go on working. That is why putAnyPortHost writes to both maps from one call, so the two cannot drift apart. It takes the class name as a string, in keeping with the other entries, which all pass getName() of a class.

Order matters inside the new findClassNameByHostPort. The exact get comes first, so every hostPort that resolves today resolves to the same class afterwards. It also leaves room for a host that is listed for any port and additionally has one port with its own connector: the specific key wins and the bare host serves the rest. Only when the exact get yields nothing does the presence of a colon decide which of the two fallbacks applies.

There is one visible difference beyond turning misses into hits. The resolution comment says each later key is tried only while the name is still empty, so an entity whose hostPort missed could still get a connector through its ssid. Where the host now matches, that host decides and the ssid is no longer consulted. I think that is what the order intends, since an address is more specific than a network name, but it changes the chosen class for such entities and the task therefore says so.

ConnectManager fetches an entity with getConnectorBySsid and passes it to getConnector with false, so it picks up the better match without any change on its side. The signature of getConnector stays as it is, and both helpers are private. An entity with an explicit class name is unaffected, because that name still wins before any key is looked at, and connectorKey still comes ahead of hostPort.

The malformed inputs are harmless. The caller has already ruled out an empty hostPort. A string that ends in a colon is treated as its host with an unspecified port and can match a bare host. A string that starts with its only colon gives an empty host, which is in neither map, so the result is null. A bracketed IPv6 literal is cut at its last colon and simply finds nothing, as today. I do not parse or validate the port number, since no decision rests on its value.

Tests should pin down five things: a bare listed host with an arbitrary port resolves to its class; a ":80" address resolves when the port is absent; an address listed for one port does not match on a different one; an exact key still gives what it gives now; and an entity with both a matching host and a known ssid takes the host's class. A sixth case, an ssid-like name followed by a port, should resolve to nothing through hostPort. The comments on the map, the bare hosts and the resolution order also need rewording, because they describe exact matching only.

@@ -2,7 +2,8 @@
  * Chooses and builds the connector object for an access point, and reads and writes access point
  * and ssid rows through the shared database helper. The constructor fills a table from string keys
  * to connector class names. getConnector resolves a class name for an ApConnector entity through
- * that table, creates the connector by reflection and returns a Result rather than throwing. The
+ * that table, where a hostPort may write its port differently from the key, creates the connector
+ * by reflection and returns a Result rather than throwing. The
  * other methods pass straight through to the ApConnector and ApSsid DAOs, and initApSsids replaces
  * the whole ssid table with a preset list.
  */
@@ -46,10 +47,22 @@
     public static final String TAG = ApConnectorManager.class.getName();
 
     /**
+     * What a hostPort without a port is completed with, the default port of http.
+     */
+    private static final String DEFAULT_PORT_SUFFIX = ":80";
+
+    /**
      * Maps a key to a fully qualified connector class name. It is filled only in the constructor
-     * and read only by getConnector, and several keys share one class.
+     * and read only while getConnector resolves a class name, and several keys share one class.
      */
     private Map<String, String> connectorClassMap = new HashMap<String, String>();
+
+    /**
+     * Maps a host without port to a connector class name that holds for every port of that host.
+     * It is kept apart from connectorClassMap, because that map also holds ssid names, which must
+     * not match a hostPort whose port was cut off. Each host in here is in connectorClassMap too.
+     */
+    private Map<String, String> anyPortClassMap = new HashMap<String, String>();
 
     public ApConnectorManager(Context context) {
 	super(context);
@@ -61,10 +74,10 @@
 	connectorClassMap.put("58.240.51.118:80", ChinaUnicom_AhApConnector.class.getName());
 	connectorClassMap.put("202.106.46.37:80", ChinaUnicom_BjApConnector.class.getName());
 	connectorClassMap.put("123.138.234.240:18080", ChinaUnicom_SnApConnector.class.getName());
-	// These two keys have no port, so they match only a hostPort given in exactly that form,
-	// because lookups are exact HashMap matches.
-	connectorClassMap.put("60.19.21.196", ChinaUnicom_SyApConnector.class.getName());
-	connectorClassMap.put("221.13.223.146", ChinaUnicom_HnApConnector.class.getName());
+	// These two hosts are listed without a port, so they match a hostPort with any port as well
+	// as the bare host.
+	putAnyPortHost("60.19.21.196", ChinaUnicom_SyApConnector.class.getName());
+	putAnyPortHost("221.13.223.146", ChinaUnicom_HnApConnector.class.getName());
 	connectorClassMap.put("220.248.195.1:8888", ChinaUnicom_NcApConnector.class.getName());
 	connectorClassMap.put("58.19.117.165:8080", ChinaUnicom_WhApConnector.class.getName());
 	connectorClassMap.put("119.39.227.194:8888", ChinaUnicom_NcApConnector.class.getName());
@@ -135,8 +148,9 @@
 
 	// Resolution order: an explicit class name on the entity wins, then connectorKey, then
 	// hostPort, then ssid, and each later key is tried only while the name is still empty. For
-	// example, with no class name and no connectorKey, a hostPort found in the map decides the
-	// class and the ssid is never looked up.
+	// example, with no class name and no connectorKey, a hostPort that fits a key decides the
+	// class and the ssid is never looked up. A hostPort fits not only when it equals a key, but
+	// also when just the port is written differently, see findClassNameByHostPort.
 	String connectorClassName = apConnector.getConnectorClassName();
 	// 有指定则优先用
 	if (TextUtils.isEmpty(connectorClassName)) {
@@ -149,7 +163,7 @@
 	    if (TextUtils.isEmpty(connectorClassName)) {
 		String hostPort = apConnector.getHostPort();
 		if (!TextUtils.isEmpty(hostPort)) {
-		    connectorClassName = connectorClassMap.get(hostPort);
+		    connectorClassName = findClassNameByHostPort(hostPort);
 		}
 
 		// ssid
@@ -199,6 +213,43 @@
     }
 
     /**
+     * register a connector class for all ports of a host
+     * 
+     * @param host
+     *            without port
+     * @param connectorClassName
+     */
+    private void putAnyPortHost(String host, String connectorClassName) {
+	// the bare host stays an ordinary key, so exact lookups still find it
+	connectorClassMap.put(host, connectorClassName);
+	anyPortClassMap.put(host, connectorClassName);
+    }
+
+    /**
+     * find connector class name by hostPort, whichever way its port is written
+     * 
+     * @param hostPort
+     *            not empty
+     * @return null if no key fits
+     */
+    private String findClassNameByHostPort(String hostPort) {
+	// An equal key always wins, so one port of a host can have a connector of its own.
+	String className = connectorClassMap.get(hostPort);
+	if (!TextUtils.isEmpty(className)) {
+	    return className;
+	}
+
+	int portIndex = hostPort.lastIndexOf(':');
+	if (portIndex < 0) {
+	    // no port given, so it means the default port
+	    return connectorClassMap.get(hostPort + DEFAULT_PORT_SUFFIX);
+	}
+
+	// A key with another port does not fit, only a host that is listed for any port does.
+	return anyPortClassMap.get(hostPort.substring(0, portIndex));
+    }
+
+    /**
      * init preset ssid list
      * 
      * @param apSsids
